The file scanner can only look for one file extension per scan. A viewer that wants to list every Java and Kotlin source on the device has to start two full walks of storage, which reads every directory twice and delivers two separate streams that the screen then has to merge. The scanner should accept several extensions in a single scan, matched case-insensitively like today. A file should be delivered once if its extension is any of them. Existing single-extension calls must keep working unchanged, and recent-list mode should still ignore the extension.

Today scanFiles takes a single String fileType and hands it to the filter stage, where shouldScanFile ends with ext.equalsIgnoreCase(fileType) && isFile. That comparison is the only place the requested type matters. Discovery in emitFiles and walkFiles knows nothing about extensions: it pushes every non-directory file under external storage, and under the extra roots in any-file mode, into the emitter. The whole walk is therefore the same no matter which extension is asked for. Only the last predicate differs.

That is the cause of the waste. Someone who wants files ending in either "java" or "kt" has to call scanFiles twice. Each call builds its own Flowable and walks the same tree on its own IO thread, and each delivers to its own Observer on the main thread. The tree walk is the expensive part, and it runs twice to answer what is really one question.

I want scanFiles to accept a collection of types and keep a file when its extension matches any of them, ignoring case. The existing String signature has to stay, because the recent-files screen passes a String extension, and the rules test calls scanFiles("java", false, observer, false). I make the String version a thin delegate. It wraps the single type in Collections.singletonList and calls the new overload that takes a Collection<String>. The chain of createFileObservable, toFileResult, the filter, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe then exists once, in the overload.

There is another route: let callers pass something like "java,kt" and split it inside shouldScanFile. I reject that. It quietly gives a meaning to commas in a value that today is compared literally. It also splits the string again for every file that reaches the filter, and it is harder to document than a plain collection. An overload taking a Collection keeps the current contract exactly and makes the multi-type case explicit at the call site.

The filter lambda runs later, on the IO scheduler, so it must not depend on a collection the caller may still change. The overload copies fileTypes into a local ArrayList before building the chain, and the lambda captures that copy. This also keeps the captured variable effectively final. The match moves into a small static helper, matchesFileType, that loops over the list and returns true on the first equalsIgnoreCase hit. shouldScanFile now takes the List instead of a single String. Its last line becomes matchesFileType(ext, fileTypes) && isFile, so the operands keep their order and the recent-list branch above it still returns isFile without looking at the types.

Behaviour for the single-type path should be identical. For a file named "Main.java" scanned with "java", fileUtils.getFileExtension probably returns "java" without the dot, since callers pass bare names. Under the present lines equalsIgnoreCase("java") is true. Under the new lines the list holds just "java", so matchesFileType returns true on its only entry. For "Main.kt" with "java", both versions return false. A null fileType is covered too. Today ext.equalsIgnoreCase(null) is false. With singletonList(null), the loop makes the same call and also returns false, so a null single type still matches nothing, just as before.

The gain shows with two types. Take "Main.kt" and "Util.JAVA" with the types "java" and "kt". Under the present lines a scan for "java" delivers only Util.JAVA, and a second full walk for "kt" delivers only Main.kt. Under the new lines a single walk keeps both. "JAVA" matches "java" ignoring case, and "kt" matches the second entry. Each file passes the filter once, so it reaches the Observer once even though it matches only one entry. A file that could match two entries, such as a list that has "java" twice, is still delivered once, because the filter is a yes-or-no check per emitted file.

There are a few edge cases. An empty collection makes every file fail in non-recent mode. That is the honest answer to "no types requested", and in recent-list mode nothing changes because the types are never consulted there. Passing a null collection throws from the ArrayList copy on the calling thread, before anything is subscribed. I think that is clearer than an empty result, and I state in the method comment that the types are copied when the call is made. Overload resolution stays unambiguous for current callers, because they pass String values or literals. Only a bare null literal would become ambiguous, and nothing in the program does that.

Some comments have to follow the change. The class header says the scanner finds files with "a given extension", which becomes one of the given extensions. The doc on shouldScanFile says the extension must equal fileType; it must now say it must equal one of the requested types. The existing comment on the String scanFiles stays true as it stands. It still subscribes at once, and it still ignores fileType in recent-list mode. The new import is java.util.Collection, next to the java.util imports already there.

A test should pin that a scan with a list of "java" and "kt" delivers files of both extensions in one pass and nothing else. It should also show that matching ignores case, with an upper-case file extension, that the single-String call still returns exactly what the rules test expects today, and that an empty list yields no files in non-recent mode.

@@ -1,5 +1,6 @@
 /*
- * Finds readable files with a given extension and delivers them to an Observer on the main thread.
+ * Finds readable files whose extension is one of the requested types and delivers them to an
+ * Observer on the main thread.
  * The files come either from the recent-files list or from a walk of external storage and extra
  * storage roots. scanFiles builds a Flowable whose emitter is driven by emitFiles on an IO thread.
  * Each emitted file then passes through toFileResult, which expands a directory one level, and
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -297,8 +299,19 @@
      * fileType is ignored in recent-list mode.
      */
     public void scanFiles(final String fileType, final boolean isFromRecentList,  final Observer<File> fileConsumer, final boolean isAnyFile) {
+        scanFiles(Collections.singletonList(fileType), isFromRecentList, fileConsumer, isAnyFile);
+    }
+
+    /**
+     * Same as the single-type scanFiles, but a file is accepted when its extension equals any of
+     * fileTypes, ignoring case, so several types are found in one walk of storage. Each file is
+     * delivered at most once. The types are copied when the call is made, so later changes to
+     * the collection do not affect a running scan. fileTypes is ignored in recent-list mode.
+     */
+    public void scanFiles(final Collection<String> fileTypes, final boolean isFromRecentList, final Observer<File> fileConsumer, final boolean isAnyFile) {
+        final List<String> acceptedTypes = new ArrayList<String>(fileTypes);
         createFileObservable(isFromRecentList,isAnyFile).toObservable().flatMap(file -> toFileResult(file))
-                .filter(file -> shouldScanFile(isFromRecentList, fileType, file)).subscribeOn(Schedulers.io())
+                .filter(file -> shouldScanFile(isFromRecentList, acceptedTypes, file)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fileConsumer);
     }
@@ -329,9 +342,9 @@
     /**
      * Accepts a file only when it is readable, not hidden, a regular file, not named ".nomedia"
      * and has a non-empty extension from fileUtils. Outside recent-list mode, the extension must
-     * also equal fileType, ignoring case.
-     */
-    private boolean shouldScanFile(boolean isFromRecentList, String fileType, File file) {
+     * also equal one of fileTypes, ignoring case.
+     */
+    private boolean shouldScanFile(boolean isFromRecentList, List<String> fileTypes, File file) {
         if (file.getAbsolutePath().equals(ignoreFilePath)) {
             Logger.debug(TAG,"file ignore return");
             return false;
@@ -345,7 +358,20 @@
         if(isFromRecentList) {
             return isFile;
         }
-        return ext.equalsIgnoreCase(fileType) && isFile;
+        return matchesFileType(ext, fileTypes) && isFile;
+    }
+
+    /**
+     * True when ext equals any entry of fileTypes, ignoring case. A null entry matches nothing,
+     * and an empty list matches no extension.
+     */
+    private static boolean matchesFileType(String ext, List<String> fileTypes) {
+        for (String fileType : fileTypes) {
+            if (ext.equalsIgnoreCase(fileType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
